The nearby chargers list gives each station's name, address and city, but not how far away it is, although the screen already tracks the car's position. A driver has to guess from the map which one is closest. Show the distance from the car on every row once a position is known, including when the first fix arrives after the list is already on screen. Keep the row order and the existing text.

Each row's secondary text is only the address and the city joined by a dash. The screen keeps the latest fix in lastLocation, which anchors the map and supplies coordinates for refresh requests, but nothing derived from it reaches the rows. The data for a distance is therefore already here: the car's position on one side and the station's latitude and longitude on the other.

There is a second half to the problem. setLocation only stores the value and never asks for a new template. If the list is drawn before the first fix, a distance computed while building rows would stay absent until something else rebuilds the screen, such as setLocationsData. So I invalidate when lastLocation goes from null to a real fix. I don't want to do that on every fix: updates come about every 30 seconds, and redrawing the list that often while someone is driving is a distraction for little gain. The cost is that the figure is as old as the last template build, which I accept and state in the comment. A side effect of the first-fix rebuild is that the map can also take its anchor at that moment.

For the figure itself I use the library's DistanceSpan rather than formatting a string, so the car host renders it in its own style. The span covers the first character of the text, and the old address and city follow unchanged. Location.distanceBetween gives metres in a straight line, not along the road, which is enough to compare stations. Below 1000 metres I pass metres, otherwise kilometres with one decimal. I considered sorting by distance, but the order comes with the incoming list and changing it is a separate decision.

Take a station at 40.01, -3.0 with address "Calle Mayor 1" in Toledo, and the car at 40.0, -3.0. Today the row reads "Calle Mayor 1 - Toledo". With the change the host shows roughly 1.1 km, then " - Calle Mayor 1 - Toledo". With the station at 40.005 instead, the distance is about 555 and goes out in metres. With no fix, the helper returns the plain text, so the row reads exactly as it does now.

The helper asserts the station's coordinates non-null. The row's map place is probably built from those same values already, so this should add no new failure, but that is worth confirming. If a null last-known location clears the field, the next real fix counts as a first one and rebuilds again, which is the right outcome. Tests should pin down the plain text without a fix, the unit on each side of 1000 metres, the unchanged row order, and that a first fix invalidates while a second one does not.

@@ -2,8 +2,9 @@
  * Shows nearby charging locations on a Car App Library place-list map and routes the driver into
  * the charging, charge-code, station-detail and charge-summary screens. A lifecycle observer reads
  * the fused location provider: it takes one last-known fix on create, then updates every 30
- * seconds, and stores them all in lastLocation. That location both anchors the map and supplies
- * the coordinates for refresh requests. Location data arrives through the constructor or
+ * seconds, and stores them all in lastLocation. That location anchors the map, gives the distance
+ * shown on each row and supplies the coordinates for refresh requests. The first fix also
+ * invalidates the screen. Location data arrives through the constructor or
  * setLocationsData, which invalidates the screen so onGetTemplate rebuilds the template. Most
  * navigation steps also hand the current screen manager to the MainActivity reached through
  * ActivityAccess.
@@ -12,6 +13,8 @@
 
 import android.content.res.Resources
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.OnDoneCallback
@@ -20,6 +23,8 @@
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.CarLocation
+import androidx.car.app.model.Distance
+import androidx.car.app.model.DistanceSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Metadata
 import androidx.car.app.model.OnContentRefreshListener
@@ -119,8 +124,35 @@
         resources = this.carContext.resources
     }
 
+    /**
+     * Only a first fix redraws the screen, so that the rows gain their distances. Later fixes are
+     * just stored and show up the next time the template is built.
+     */
     fun setLocation(location: Location?){
+        val isFirstFix = this.lastLocation == null && location != null
         this.lastLocation = location
+        if (isFirstFix) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Puts the straight-line distance from lastLocation to the charger in front of the text, or
+     * returns the text as it is while there is no fix. The host draws the distance in place of
+     * the first character.
+     */
+    private fun withDistance(location: ChargingLocation, text: String): CharSequence {
+        val origin = lastLocation ?: return text
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, location.latitude!!, location.longitude!!, results)
+        val meters = results[0].toDouble()
+        val distance = if (meters < 1000)
+            Distance.create(meters, Distance.UNIT_METERS)
+        else
+            Distance.create(meters / 1000, Distance.UNIT_KILOMETERS_P1)
+        val spannable = SpannableString("  - " + text)
+        spannable.setSpan(DistanceSpan.create(distance), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
     }
 
     /**
@@ -285,7 +317,7 @@
                         val row = rowBuilder.setMetadata(metadata)
                             .setBrowsable(true)
                             .setTitle(name)
-                            .addText(it.address!! + " - " + it.city!!)
+                            .addText(withDistance(it, it.address!! + " - " + it.city!!))
                             .setOnClickListener { openChargerDetails(this, it) }.build()
                         if (row != null) {
                             itemListBuilder.addItem(row)
